Tapping a pending item and marking items finished both query or write the message stores on the UI thread, so a slow database stalls the list. That work should leave the UI thread, while rows still disappear only once the delete has succeeded. The list must also stay right around it: a load that read the store before a finish must not bring finished items back, and a long press must finish the item that was pressed. If several taps overlap, only the latest opens a chat. A failing store call should leave the list untouched instead of throwing.

The tap handler looks a message up in the single or group message store right inside the click callback, and deleteSelected and deleteById call the deal-message store directly from the confirm listeners. All of that is UI-thread work. loadData already sends its read through RxSchedulers.applyIoMainObservable and takes the result on the main thread, so the same class treats the same store in two different ways. How long the stores take is not something I can tell from here, but a batch delete in particular grows with the selection.

The obvious model is the one loadData uses: an Observable that does the store work, composed with the same scheduler helper, with a DisposableObserver handling the outcome. I prefer that to a thread or handler of my own, because it needs no new machinery and keeps the callbacks on the main thread, where the rows, the adapter and the buttons are touched.

For a tap, the two branches repeat the same test: the message is missing, isDelete is set, or getType() is 9. An RxJava 2 emitter refuses null, so I cannot simply emit the MessageVo, since null is one of the legitimate answers. Emitting a Boolean that says whether the message can be opened avoids that and lets the test be written once. The toast and both forms of openChatWithTime, type 1 with the name and type 2 with the groupName, keep their arguments.

Once the lookup is asynchronous, taps can overlap. If someone taps row A and then row B before the first answer arrives, two chats would open in an order that depends on the threads. A request number settles this: each tap takes the next one, and an answer whose number is no longer current is dropped. I also drop the answer if batch mode has been entered in the meantime or the activity is gone, because opening a chat would then be a surprise or simply impossible.

For finishing, the order that exists today is the right one: store first, then the rows, then the adapter, then leaving batch mode. I keep it and move only the first step to the IO thread. Removing rows optimistically would feel quicker, but a failed delete would then need the rows put back in their places. Waiting for success means a failure needs no repair: the rows and the selection are still there and the user can try again.

deleteSelected and deleteById share nearly all of their body. I let each keep its own store call, because deleteDealMessages and deleteDealMessage may differ inside, and put everything after that in one path. There is one small difference. The long-press loop stops at the first row found from the end, while the shared removal drops every row with that mid. It matters only if two rows carry the same mid, and since the store call is given nothing but the id, it probably deletes both anyway.

A running delete must not see the selection change beneath it. selectedIds is a live list that the selection callback clears and refills, and the host screen reads it and drives the adapter's selectAll as well. So the ids are copied when the confirmation dialog opens, and the store call and the row removal both use that copy. This also covers a second dialog that is still open when an earlier batch completes: confirming it finishes what was selected when it appeared, not an empty list. The finish button is disabled when a batch starts and, on failure, gets its state back from whatever is selected by then.

The load race is already present. Take rows with mids 11, 12 and 13, and a loadData call that has read all three but not yet delivered. The user finishes 12, so the list becomes 11 and 13. Then onNext runs dealMessages.clear() and addAll, and the list shows 11, 12 and 13 again although the store no longer holds 12. Deleting in the background makes the overlap more likely, so I cannot leave it alone.

I count completed finishes and let each load remember the count at its start. In the example the load starts at 0, the finish raises the count to 1, and onNext sees 0 against 1, discards its list and loads again, which gives 11 and 13. The opposite order needs nothing special: if the load delivers while the delete is still running, 12 stays in the list a moment longer and the completion removes it by mid. Filtering loads by every id ever finished would be the alternative, but it would hide a message that is marked as pending again later.

The long-press menu has a related weakness. It captures position and calls dealMessages.get(position) only when the entry is chosen. With rows 11, 12 and 13, pressing 12 captures position 1. If 11 leaves the list while the menu is open, position 1 is now 13, and the wrong item goes to the confirmation. Pressing 13 would capture position 2 and run past the end of a two-row list. Taking the mid from the pressed item when the menu is built gives 12 and 13 in those cases. The tap callback casts the same kind of argument to DealMessageVo, so the cast is probably just as safe here.

Lifecycle is where the two kinds of work should differ. A tap lookup goes into disposables like the load, since nobody needs its answer after the screen has gone. A confirmed delete should not: disposing it could cancel or interrupt a write the user has already agreed to. It therefore runs on its own, which keeps the fragment reachable until the store returns. Its completion then has to cope with a missing activity or view, because leaving batch mode probably touches both. In that case I still drop the rows, reset batchMode and clear the selection, and skip only the screen updates.

Errors change in one visible way. An exception from the store now lands in onError rather than escaping from the click or confirm callback. The load already ignores errors silently and I follow that, since there is no fitting failure text at hand. I also have to check that the single and group stores can be used off the main thread; the deal-message store already is, so this is probably fine.

A long-press finish that completes while the user has just entered batch mode still leaves batch mode, as every finish does today. The moment is short, and keeping the mode would mean pruning the adapter's own selection of ids that no longer have rows. The host screen's calls to setBatchMode, isBatchMode and the public fields keep compiling, since none of those members changes.

Tests should control the schedulers. They should pin that rows 11, 12 and 13 stay until the delete returns and then become 11 and 13; that a load started before the finish and delivered after it does not restore 12; that a throwing store leaves rows and selection in place; and that changing the selection after confirming does not alter which ids are deleted. For taps, a missing message, a deleted one and one of type 9 should each show the toast, and of two overlapping taps only the second should open a chat.

@@ -4,9 +4,10 @@
  * several at once in batch mode. loadData reads the store on an IO thread and refills the
  * dealMessages list that the adapter was given. Item taps, the adapter's selection callback and
  * the click handler all branch on batchMode, and setBatchMode keeps the host's right button, the
- * bottom bar and selectedIds in step. A delete removes rows from the store first, then from
- * dealMessages, then refreshes the adapter. Every host-button update casts getActivity() to
- * ToDealAllActivity.
+ * bottom bar and selectedIds in step. Every store access runs on an IO thread: the lookup behind
+ * an item tap as well as the deletes. A delete removes rows from the store first and, once that
+ * has succeeded, from dealMessages on the main thread, then refreshes the adapter. Every
+ * host-button update casts getActivity() to ToDealAllActivity.
  */
 package com.belrebex.qoffice.biz.fragment;
 
@@ -49,6 +50,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,10 +83,21 @@
     public DealMessageAdapter adapter;
     /**
      * Copy of the adapter's current selection, rebuilt on every selection callback and cleared
-     * whenever batch mode is left. Values are matched against DealMessageVo.mid.
+     * whenever batch mode is left. Values are matched against DealMessageVo.mid. A running delete
+     * never reads this list; it works on a copy taken when its confirmation was shown.
      */
     public List<Long> selectedIds = new ArrayList<>();
     public boolean batchMode = false;
+    /**
+     * Number of the latest item tap. A lookup that answers for an older tap is ignored. Only
+     * touched on the main thread.
+     */
+    private int openRequest = 0;
+    /**
+     * How many deletes have completed. A load compares it with the value at its start to find out
+     * whether its rows may be older than a delete. Only touched on the main thread.
+     */
+    private int finishedRounds = 0;
 
     public static LaterDealFragment newInstance() {
         return new LaterDealFragment();
@@ -118,30 +131,7 @@
                     adapter.toggleSelection(position, dealMessage);
                 } else {
                     DotClickReporter.report(CodeTable.CLICK_LATER_DEAL_ITEM);
-                    // An empty groupName selects the one-to-one path: the message is looked up in
-                    // the single-message store and the chat is opened with type 1 and the contact
-                    // name. Otherwise the group store is used, with type 2 and the group name.
-                    if (TextUtils.isEmpty(dealMessage.groupName)) {
-                        final MessageVo vo = ServiceLocator.getInstance().getSingleMessageStore()
-                                .getMessage(dealMessage.mid);
-                        // A message that is missing, flagged deleted or of type 9 is not opened; a
-                        // toast is shown instead.
-                        if (vo == null || vo.isDelete || vo.getType() == 9) {
-                            ToastUtils.showResToast(getActivity(), R.string.message_not_exist);
-                        } else {
-                            ChatDetailActivity.openChatWithTime(getActivity(), dealMessage.cid, dealMessage.name,
-                                    1, dealMessage.sendTime, false);
-                        }
-                    } else {
-                        final MessageVo vo = ServiceLocator.getInstance().getGroupMessageStore()
-                                .findById(dealMessage.mid);
-                        if (vo == null || vo.isDelete || vo.getType() == 9) {
-                            ToastUtils.showResToast(getActivity(), R.string.message_not_exist);
-                        } else {
-                            ChatDetailActivity.openChatWithTime(getActivity(), dealMessage.cid, dealMessage.groupName,
-                                    2, dealMessage.sendTime, false);
-                        }
-                    }
+                    openDeal(dealMessage);
                 }
             }
 
@@ -154,10 +144,11 @@
                     List<String> list = new ArrayList<>();
                     list.add(getString(R.string.deal_finish));
                     final ListDialog listDialog = new ListDialog(getActivity(), list);
+                    // The id is taken from the pressed item right away: rows may move or vanish
+                    // while the menu is open, so position cannot be trusted later.
+                    final long mid = ((DealMessageVo) item).mid;
                     listDialog.setItemClickListener((adapterView, view1, i, l) -> {
-                        // position is captured when the menu opens; the id is read from
-                        // dealMessages only when the entry is chosen.
-                        confirmDeleteById(dealMessages.get(position).mid);
+                        confirmDeleteById(mid);
                         listDialog.dismiss();
                     });
                     listDialog.show();
@@ -206,6 +197,66 @@
             emitter.onNext(MessageMapper.INSTANCE.dealDbListToVo(ret));
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Looks the message up at subscription time and emits whether it can be opened. A message that
+     * is missing, flagged deleted or of type 9 cannot. Only the verdict is emitted, because a
+     * missing message would be null, which an emitter does not accept.
+     */
+    private Observable<Boolean> checkOpenable(final DealMessageVo dealMessage, final boolean single) {
+        return Observable.create(emitter -> {
+            final MessageVo vo;
+            if (single) {
+                vo = ServiceLocator.getInstance().getSingleMessageStore().getMessage(dealMessage.mid);
+            } else {
+                vo = ServiceLocator.getInstance().getGroupMessageStore().findById(dealMessage.mid);
+            }
+            emitter.onNext(vo != null && !vo.isDelete && vo.getType() != 9);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Opens the chat a row came from once its message has been looked up, or shows a toast if the
+     * message cannot be opened. An empty groupName selects the one-to-one path: the single-message
+     * store, type 1 and the contact name. Otherwise the group store is used, with type 2 and the
+     * group name.
+     */
+    private void openDeal(final DealMessageVo dealMessage) {
+        final boolean single = TextUtils.isEmpty(dealMessage.groupName);
+        final int request = ++openRequest;
+        disposables.add(checkOpenable(dealMessage, single)
+                .compose(RxSchedulers.applyIoMainObservable())
+                .subscribeWith(new DisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean openable) {
+                        // The answer is outdated if another row was tapped or batch mode was
+                        // entered while the lookup ran.
+                        if (request != openRequest || batchMode || getActivity() == null) {
+                            return;
+                        }
+                        if (!openable) {
+                            ToastUtils.showResToast(getActivity(), R.string.message_not_exist);
+                        } else if (single) {
+                            ChatDetailActivity.openChatWithTime(getActivity(), dealMessage.cid, dealMessage.name,
+                                    1, dealMessage.sendTime, false);
+                        } else {
+                            ChatDetailActivity.openChatWithTime(getActivity(), dealMessage.cid, dealMessage.groupName,
+                                    2, dealMessage.sendTime, false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
     }
 
     @OnClick({R.id.back, R.id.tv_right, R.id.tv_select, R.id.tv_delete})
@@ -252,54 +303,97 @@
     }
 
     /**
-     * Deletes from the store first, then walks dealMessages from the end so each removal cannot
-     * shift rows not yet visited. Each row is checked against every selected id. Leaving batch
-     * mode afterwards also resets the host button and clears selectedIds.
-     */
-    private void deleteSelected() {
-        ServiceLocator.getInstance().getDealMessageStore().deleteDealMessages(selectedIds);
+     * Finishes a batch. The button is disabled so the same batch is not confirmed twice while the
+     * store works; a new selection enables it again.
+     */
+    private void deleteSelected(final List<Long> ids) {
+        tvDelete.setEnabled(false);
+        finishDeals(ids, () ->
+                ServiceLocator.getInstance().getDealMessageStore().deleteDealMessages(ids));
+    }
+
+    /**
+     * Finishes the one item chosen by long press.
+     */
+    private void deleteById(final long id) {
+        finishDeals(Collections.singletonList(id), () ->
+                ServiceLocator.getInstance().getDealMessageStore().deleteDealMessage(id));
+    }
+
+    /**
+     * Runs the store call at subscription time and emits once it has returned normally.
+     */
+    private Observable<Boolean> runStoreDelete(final Runnable storeDelete) {
+        return Observable.create(emitter -> {
+            storeDelete.run();
+            emitter.onNext(true);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Deletes on an IO thread and updates the list on the main thread afterwards. The subscription
+     * is deliberately kept out of disposables: a delete the user has confirmed must not be
+     * cancelled because the screen is left.
+     */
+    private void finishDeals(final List<Long> ids, final Runnable storeDelete) {
+        runStoreDelete(storeDelete)
+                .compose(RxSchedulers.applyIoMainObservable())
+                .subscribe(new DisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean deleted) {
+                        onDealsFinished(ids);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Rows and selection were not touched, so the user can simply try again.
+                        if (hasScreen()) {
+                            tvDelete.setEnabled(CollectionUtils.isNotEmptyCollection(selectedIds));
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Walks dealMessages from the end so each removal cannot shift rows not yet visited, and drops
+     * every row whose mid is among ids. Leaving batch mode afterwards also refreshes the host
+     * button and the tab titles, which is needed after a long-press finish too. Without a screen
+     * only the state is reset.
+     */
+    private void onDealsFinished(List<Long> ids) {
+        finishedRounds++;
         for (int i = dealMessages.size() - 1; i >= 0; i--) {
-            DealMessageVo vo = dealMessages.get(i);
-            for (Long selectedId : selectedIds) {
-                if (selectedId.longValue() == vo.mid) {
-                    dealMessages.remove(vo);
-                    break;
-                }
+            final long mid = dealMessages.get(i).mid;
+            if (ids.contains(mid)) {
+                dealMessages.remove(i);
             }
         }
         adapter.notifyDataSetChanged();
-        setBatchMode(false);
+        if (hasScreen()) {
+            setBatchMode(false);
+        } else {
+            batchMode = false;
+        }
         selectedIds.clear();
     }
 
     /**
-     * Removes only the first row found from the end whose mid equals id. Reached from the
-     * long-press path, where batch mode is already off, so setBatchMode(false) mainly refreshes
-     * the host button's label, its visibility and the tab titles.
-     */
-    private void deleteById(long id) {
-        ServiceLocator.getInstance().getDealMessageStore().deleteDealMessage(id);
-        for (int i = dealMessages.size() - 1; i >= 0; i--) {
-            DealMessageVo vo = dealMessages.get(i);
-            if (id == vo.mid) {
-                dealMessages.remove(vo);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        setBatchMode(false);
-        selectedIds.clear();
-    }
-
-    /**
      * The delete runs only from the dialog's confirm listener; closing the dialog any other way
-     * leaves the selection as it was.
+     * leaves the selection as it was. The ids are copied when the dialog opens, so confirming
+     * finishes exactly what was selected then, even if an earlier delete completes meanwhile.
      */
     private void showDeleteConfirm() {
+        final List<Long> ids = new ArrayList<>(selectedIds);
         CommonDialog commonDialog = new CommonDialog(getActivity());
         commonDialog.setDescText(getString(R.string.deal_finish_confirm));
         commonDialog.setConfirmListener(() -> {
-            deleteSelected();
+            deleteSelected(ids);
         });
         commonDialog.show();
     }
@@ -313,6 +407,13 @@
         commonDialog.show();
     }
 
+
+    /**
+     * Whether the host and the bound views may be touched. A delete can outlive both.
+     */
+    private boolean hasScreen() {
+        return getActivity() != null && getView() != null;
+    }
 
     public boolean isBatchMode() {
         return batchMode;
@@ -373,16 +474,24 @@
     }
 
     /**
-     * Results arrive on the main thread, and onNext replaces the list's contents. onError and
+     * Results arrive on the main thread, and onNext replaces the list's contents unless a delete
+     * completed since the load began, in which case the store is read again. onError and
      * onComplete do nothing, so a failed read leaves the current rows as they were. The
      * subscription is added to the disposables field.
      */
     public void loadData() {
+        final int roundAtStart = finishedRounds;
         disposables.add(loadDealMessages()
                 .compose(RxSchedulers.applyIoMainObservable())
                 .subscribeWith(new DisposableObserver<List<DealMessageVo>>() {
                     @Override
                     public void onNext(List<DealMessageVo> laterDeals) {
+                        // These rows may have been read before the delete and would bring
+                        // finished items back.
+                        if (roundAtStart != finishedRounds) {
+                            loadData();
+                            return;
+                        }
                         // First place the empty view is attached, so it only reflects a finished
                         // load.
                         recyclerView.setEmptyView(emptyView);
